The photo picker dialog can only hand back images cropped to a square. That suits avatars, but any screen that needs a wide cover or an uncropped picture has to build its own picker. Callers also have to hard-code the bare numbers 1 and 2 in their result handling to tell the camera path from the album path. The picker should accept a crop ratio, including a way to turn cropping off, and should expose the two request codes as named values. Existing calls that pass only a fragment must behave exactly as today.

Today `showPhoto(Fragment)` builds a `PhotoDialog` with three listeners. The camera entry starts `ImageSelector.builder().setCrop(true).setCropRatio(1f).onlyTakePhoto(true)` with request code 1. The album entry starts `useCamera(false).setSingle(true).setCrop(true).setCropRatio(1f).canPreview(true)` with request code 2. The back entry dismisses. Both the crop setting and the ratio are fixed inside the lambdas, so no caller can ask for anything other than a square crop. The request codes are literals, and the inline comment itself warns that result handling "has to keep these numbers apart". Every receiving fragment therefore repeats 1 and 2 with nothing tying them to this method.

The need comes from the helper's own job: it is the app's one shared entry point for picking a picture. All current users are avatar or group-icon screens, and they call `showPhoto(getView().delegate())` or `showPhoto(this)`. For them a square is right. A helper that can only produce squares pushes any other use back into hand-written builder code.

I plan a second public entry, `showPhoto(Fragment, float cropRatio)`, which holds the real dialog construction. The existing one-argument method becomes a one-line delegation with `1f`, so every existing call keeps the same dialog, the same square crop and the same request codes. Next to it I add three public constants. `REQUEST_CODE_TAKE_PHOTO` is 1 and `REQUEST_CODE_PICK_ALBUM` is 2, the same numbers passed today, so fragments that still compare against the literals keep working. `NO_CROP` is `0f`, and it documents how to ask for an uncropped image.

I thought about two other designs. One takes a boolean crop flag plus a ratio. The other takes a whole configured `ImageSelector` builder. The flag gives two parameters that can contradict each other, such as crop off with a ratio of 2. Passing a builder would make callers repeat the camera/album split that this dialog exists to hide. A single float, where anything not greater than zero means "no crop", keeps the call short. It also leaves the rest of each path untouched: camera-only on one side, single image with preview and no camera on the other.

Inside the method I compute `crop = cropRatio > 0` once, and `ratio = crop ? cropRatio : 1f`. Both are effectively final locals, so the listener lambdas can capture them. When cropping is off I still hand `setCropRatio` the harmless `1f` rather than zero or a negative value. That way the selector never receives an odd ratio, even if it reads the value before checking the crop flag. The comparison `> 0` also settles the edge cases. `0f` and negative values turn cropping off. `Float.NaN` also fails the comparison, so it falls back to no crop instead of reaching the cropper. Positive values pass through unchanged.

Two examples. Under the present lines, `showPhoto(fragment)` opens the dialog, and tapping the camera entry starts the selector with crop on, ratio `1f`, code 1; the album entry gives crop on, ratio `1f`, code 2. Under the new lines that same call delegates with `1f`, so `crop` is true and `ratio` is `1f`, with codes 1 and 2 via the constants: identical. A new call `showPhoto(fragment, DialogUtils.NO_CROP)` gives `crop` false and `ratio` `1f`. Both paths then start the selector with `setCrop(false)` under the same codes, which the present code cannot express at all.

Beyond the method itself, the inline comment on the camera path has to change. It currently says the camera path "crops to a square and passes 1", which stops being true once the ratio is a parameter. It should instead point at the named request codes. The album comment calling that path "also cropped square" needs the same correction. The file header comment should say that `showPhoto` crops to a square unless it is given another ratio. Nothing else in the class changes: `showFile`, both confirm/prompt builders and the toasts stay as they are. The dialog is still shown at once under the tag "photo" through `fragment.getFragmentManager()`.

A test should pin down three things. The one-argument overload still starts both paths with crop on, ratio `1f` and codes 1 and 2. A positive ratio reaches both builders unchanged. Zero, negative and NaN ratios all turn cropping off. It should also assert that the two constants equal 1 and 2, since fragment result handling probably still compares against those literal values.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that build the app's common dialogs from the latte_ui dialog builders.
- * showPhoto and the two toast methods show their dialog at once. showFile, showConfirmDailog and
+ * showPhoto and the two toast methods show their dialog at once; showPhoto crops to a square unless
+ * given another crop ratio (or NO_CROP). showFile, showConfirmDailog and
  * showPromptDialog only return it, for the caller to configure and show.
  */
 package com.ralrobex.wpy.utils.dialog;
@@ -21,20 +22,38 @@
 
 public class DialogUtils {
 
+    /** Request code passed to ImageSelector when the photo is taken with the camera. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 1;
+    /** Request code passed to ImageSelector when the photo is picked from the album. */
+    public static final int REQUEST_CODE_PICK_ALBUM = 2;
+    /** Crop ratio that turns cropping off in {@link #showPhoto(Fragment, float)}. */
+    public static final float NO_CROP = 0f;
+
 
     public static void showPhoto(Fragment fragment) {
+        showPhoto(fragment, 1f);
+    }
+
+    /**
+     * Shows the photo dialog. A positive cropRatio is handed to the cropper on both paths; any other
+     * value, such as NO_CROP, returns the image uncropped.
+     */
+    public static void showPhoto(Fragment fragment, float cropRatio) {
+        boolean crop = cropRatio > 0;
+        float ratio = crop ? cropRatio : 1f;
         BaseFragDialog baseFragDialog = PhotoDialog.DateBuilder().build()
                 .setListener(R.id.tv_img_picture, (dialog, view) -> {
-                    // The camera path crops to a square and passes 1, while the album path passes
-                    // 2, so the fragment's result handling has to keep these numbers apart.
-                    ImageSelector.builder().setCrop(true).setCropRatio(1f).onlyTakePhoto(true).start(fragment, 1);
+                    // The camera path passes REQUEST_CODE_TAKE_PHOTO and the album path
+                    // REQUEST_CODE_PICK_ALBUM, so the fragment's result handling can tell them apart.
+                    ImageSelector.builder().setCrop(crop).setCropRatio(ratio).onlyTakePhoto(true)
+                            .start(fragment, REQUEST_CODE_TAKE_PHOTO);
                     dialog.dismiss();
                 })
                 .setListener(R.id.tv_img_album, ((dialog, view) -> {
-                    // Album path: a single image, camera entry off, preview on, also cropped
-                    // square.
-                    ImageSelector.builder().useCamera(false).setSingle(true).setCrop(true).setCropRatio(1f).canPreview(true)
-                            .start(fragment, 2);
+                    // Album path: a single image, camera entry off, preview on, cropped like the
+                    // camera path.
+                    ImageSelector.builder().useCamera(false).setSingle(true).setCrop(crop).setCropRatio(ratio).canPreview(true)
+                            .start(fragment, REQUEST_CODE_PICK_ALBUM);
                     dialog.dismiss();
                 })).setListener(R.id.tv_img_back, ((dialog, view) -> dialog.dismiss()));
         baseFragDialog.show(fragment.getFragmentManager(), "photo");
